Columns in MML reports only line up while every value is plain ASCII and fits its column. The column headings already allow for Chinese characters taking two terminal cells, but data values and vertical attribute names are padded by character count, so any CJK text pushes the rest of the line sideways. A value longer than its column, or one containing a line break, spills across the neighbouring columns. Reports should stay aligned in both layouts. Values should be padded by display width, and a value that does not fit should continue on further lines inside its own column.

Today a horizontal row is built by running each value through the column's printf format from colFmtList_, for example %-8s, and joining the results with four spaces. A vertical record formats the name plus a colon with colFmtList_ entry 0 and the value with entry 1, one line per column. In both cases the width in the format counts Java chars, not terminal cells. addColName already knows the difference: its comment explains that widths count GBK bytes, and it narrows the heading format by fixNameLength so a CJK heading still fills exactly colLen cells. The data path never got the same treatment, so the heading and the rows under it disagree as soon as a value holds a wide character.

Take a left-aligned column added with colLen 8 and the value 中文名字, four characters and eight GBK bytes. %-8s pads it to eight characters, so it occupies twelve cells and every column to its right moves four cells over. In vertical layout the name side has the same flaw: with the name width at 20, a name like 状态 becomes 状态: and %20s pads it to twenty characters, which is twenty-two cells, so the value column for that line starts two cells late.

The second weakness is overflow. A printf width is a minimum, so the value abcdefghijk in that same eight-wide column comes out whole, eleven cells, and pushes the next column three cells right. An embedded line break is worse: the rest of the value starts at the left margin of the next line, under the first column. Vertical reports are the usual place for long text, since callers set a 40-wide value column for things like property values, and anything past forty characters simply runs on.

What I want is one notion of width throughout the class: the GBK byte count that addColName already uses, with padding done to that width rather than by printf. On top of that, a value wider than its column is cut into pieces that each fit, and the row becomes several physical lines. In horizontal layout each column prints its next piece on each line, or blanks when it has run out, so every column stays in its lane. In vertical layout the first piece sits next to the name and later pieces sit under it with a blank name column.

I considered keeping printf and adjusting the width per value, the way the heading does with colLen minus fixNameLength. That fixes padding but cannot express wrapping, and it breaks down when the adjusted width reaches zero or below. Truncating long values was another option, but an MML reply is often the only way an operator sees a value, and silently cutting it loses information. Wrapping keeps every character.

For this I need each column's width and alignment in numeric form, because colFmtList_ only holds format strings. I add two lists beside it, filled in addColName's horizontal branch and cleared in reset together with the other column lists. colFmtList_ itself stays, since the heading rule in WriteHead still builds its dashes from it and the vertical seed in setVFmt still writes it. For vertical layout, maxVColNameLen_ and maxVColValLen_ already hold exactly the widths that entries 0 and 1 were built from, so I use them directly.

The GBK charset is currently looked up twice per addColName call. Since the new code measures every character of every value, I hold the charset in a static final field and route all measuring through one small width helper, including the two lines in addColName. Its results there are unchanged.

Three private helpers carry the work. One returns the display width of a string. One pads to a display width, on the right for left-aligned columns and on the left otherwise, and returns text that is already wide enough unchanged. One splits a value into pieces. It first breaks at CRLF, CR or LF, then walks each line by code point, starting a new piece when the next character would pass the width. Walking by code point keeps surrogate pairs together. A character wider than the whole column still gets a piece of its own, so the loop always moves forward. A width below one leaves each line whole. An empty value gives one empty piece, so every value contributes at least one line.

The row logic then becomes: convert each value with String.format("%s", value), which keeps today's rendering of null as null and of any object through its usual formatting. Split it, and the row's line count is the largest piece count. Horizontal lines are joined with CRLF. The existing CRLF after the row remains, so a one-line row still ends exactly as before. In vertical layout every physical line ends with CRLF as now, and the blank line after the record is unchanged.

For the examples: 中文名字 in the eight-wide left column now takes exactly eight cells with no padding, and the next column starts where the heading says it does. abcdefghijk becomes abcdefgh on the first line and ijk padded to eight cells on a second line, with the other columns blank there. In a vertical report with a 40-wide value column, a 50-character value becomes a 40-character first line next to its name, then a 10-character line under it. 状态: is padded to twenty cells. For plain ASCII values that fit, the output is character for character what %-Ns or %Ns gives today, trailing spaces included, so existing reports do not change.

A few edge cases. A row with more values than columns still fails with an IndexOutOfBoundsException, now from the width list or the name list rather than from colFmtList_, so callers see the same failure. A value ending in a line break produces one trailing blank line in its column. That is a faithful rendering, and I accept it rather than trimming user data. rowCount_ still counts records, not physical lines, so the flush every hundredth record and the 共计 count in closeChannel keep their meaning. Multi-line records only make a flushed chunk longer.

The class comment says horizontal rows are one line per record, which no longer holds when a value wraps, so I amend it. The comment in writeTable about value i taking column i's format becomes a statement about width and alignment, with the continuation behaviour spelled out. The heading code needs no change: its column widths already equal the colLen the data now pads to.

Tests should pin down four things. ASCII values that fit must give exactly the current bytes, in both alignments. A CJK value must pad to the column's cell width, checked by GBK byte length per line. An overlong value must wrap into aligned continuation lines with blank neighbours, and so must a value containing CRLF. In vertical layout a wrapped value must carry its name only on the first line, and a CJK name must pad to maxVColNameLen_ cells. A sender that collects the bytes sent, like the anonymous one used in existing tests, is enough to check all of this after closeChannel.

@@ -3,7 +3,9 @@
  * openChannel sends a banner with server name, time, command line and result, plus the column
  * heading on success. writeTable buffers rows and flushes every hundredth. closeChannel sends the
  * rest with the record count, an END marker and the MML> prompt. Rows are laid out horizontally,
- * one line per record, or vertically, one name: value line per column.
+ * one line per record, or vertically, one name: value line per column. Widths count terminal
+ * cells, so wide characters line up; a value wider than its column, or holding a line break,
+ * continues on further lines inside the same column.
  */
 package com.renvador.common.mml;
 
@@ -18,6 +20,8 @@
 {
     private static final int verticalFmt_ = 1;
 	private static final int horizontalFmt_ = 2;
+	/** Display widths count bytes in this charset: one per terminal cell a character takes. */
+	private static final Charset displayCharset_ = Charset.forName("GBK");
 
     private final String mmlSvrName_ = MMLMgr.getIntance().getMMLSvrName();
     private final SimpleDateFormat dfYearToMillisecond_ = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -36,6 +40,10 @@
     private int maxVColValLen_ = 15;
     private int rptFmt_ = horizontalFmt_;
     private boolean isMutiTable_ = false;
+    
+    /** Horizontal layout only: display width and alignment of each data column, in the order added. */
+    private ArrayList<Integer> colWidthList_ = new ArrayList<Integer>();
+    private ArrayList<Boolean> colLeftAlignList_ = new ArrayList<Boolean>();
     
     private ArrayList<String> colNameList_ = new ArrayList<String>();	
     private ArrayList<String> colNameFmtList_ = new ArrayList<String>();
@@ -68,6 +76,8 @@
 		colFmtList_.clear();
 		colNameFmtList_.clear();
 		colNameList_.clear();
+		colWidthList_.clear();
+		colLeftAlignList_.clear();
 	}
 
 	public void setMutiTableFlag(boolean isMutiTable)
@@ -102,8 +112,8 @@
     	// Widths count GBK bytes, one per column a character takes on a terminal, whatever the
     	// default charset: a two-character CJK name is 4 wide, so colLen 8 gives name format %-6s
     	// against value format %-8s.
-    	int colNameLength = colName.getBytes(Charset.forName("GBK")).length;
-    	int fixNameLength = colName.getBytes(Charset.forName("GBK")).length - colName.length();
+    	int colNameLength = displayWidth(colName);
+    	int fixNameLength = colNameLength - colName.length();
     	
 		if(horizontalFmt_ == rptFmt_)
 		{
@@ -113,6 +123,8 @@
 			
 			colFmtList_.add(String.format("%%%s%ds", isLeftAlign ? "-" : "",colLen));
 			colNameFmtList_.add(String.format("%%%s%ds", isLeftAlign ? "-" : "",colLen - fixNameLength));
+			colWidthList_.add(colLen);
+			colLeftAlignList_.add(isLeftAlign);
 		}
 		else
 		{
@@ -225,24 +237,48 @@
 		
 		if(horizontalFmt_ == rptFmt_)
 		{
+			// Value i takes column i's width and alignment, so a row may not have more values than
+			// columns added. A value wider than its column continues on further lines inside that
+			// column, with the other columns left blank there.
+			ArrayList<ArrayList<String>> colPieces = new ArrayList<ArrayList<String>>();
+			int lineCount = 1;
+			
 			for(int i = 0;i < colVals.length;i++)
 			{
-				if(i > 0) rowBuff.append("    ");
-				
-				// Value i takes column i's format, so a row may not have more values than columns
-				// added.
-				String colVal = String.format(colFmtList_.get(i), colVals[i]);
-				rowBuff.append(colVal);
+				ArrayList<String> pieces = splitByWidth(String.format("%s", colVals[i]), colWidthList_.get(i));
+				colPieces.add(pieces);
+				if(pieces.size() > lineCount) lineCount = pieces.size();
+			}
+			
+			for(int line = 0;line < lineCount;line++)
+			{
+				if(line > 0) rowBuff.append("\r\n");
+				
+				for(int i = 0;i < colPieces.size();i++)
+				{
+					if(i > 0) rowBuff.append("    ");
+					
+					ArrayList<String> pieces = colPieces.get(i);
+					String piece = line < pieces.size() ? pieces.get(line) : "";
+					rowBuff.append(padToWidth(piece, colWidthList_.get(i), colLeftAlignList_.get(i)));
+				}
 			}
 		}
 		else
 		{
+			// The name sits on the first line of its value; further lines of a long value keep
+			// the name column blank.
 			for(int i = 0;i < colVals.length;i++)
 			{
-				String colName = String.format(colFmtList_.get(0),colNameList_.get(i) + ":");
-				String colVal = String.format(colFmtList_.get(1), colVals[i]);
-				
-				rowBuff.append(colName).append("    ").append(colVal).append("\r\n");
+				ArrayList<String> pieces = splitByWidth(String.format("%s", colVals[i]), maxVColValLen_);
+				
+				for(int line = 0;line < pieces.size();line++)
+				{
+					String colName = line == 0 ? colNameList_.get(i) + ":" : "";
+					
+					rowBuff.append(padToWidth(colName, maxVColNameLen_, false)).append("    ")
+					       .append(padToWidth(pieces.get(line), maxVColValLen_, true)).append("\r\n");
+				}
 			}
 		}
 		
@@ -258,6 +294,73 @@
 		}
 	}
 	
+	/**
+	 * Returns how many terminal cells text takes, counting bytes in the display charset.
+	 */
+	private static int displayWidth(String text)
+	{
+		return text.getBytes(displayCharset_).length;
+	}
+	
+	/**
+	 * Pads text with spaces to the given display width, on the right when left aligned and on the
+	 * left otherwise; text already that wide or wider comes back unchanged.
+	 */
+	private static String padToWidth(String text, int width, boolean isLeftAlign)
+	{
+		int gap = width - displayWidth(text);
+		if(gap <= 0) return text;
+		
+		StringBuilder padding = new StringBuilder(gap);
+		for(int i = 0;i < gap;i++) padding.append(' ');
+		
+		return isLeftAlign ? text + padding : padding + text;
+	}
+	
+	/**
+	 * Cuts text into pieces no wider than width, starting a new piece at each line break as well.
+	 * A character wider than the whole column still gets a piece of its own, and a width below one
+	 * leaves each line whole. Always returns at least one piece.
+	 */
+	private static ArrayList<String> splitByWidth(String text, int width)
+	{
+		ArrayList<String> pieces = new ArrayList<String>();
+		
+		for(String textLine : text.split("\r\n|\r|\n", -1))
+		{
+			if(width < 1)
+			{
+				pieces.add(textLine);
+				continue;
+			}
+			
+			StringBuilder piece = new StringBuilder();
+			int pieceWidth = 0;
+			
+			for(int pos = 0;pos < textLine.length();)
+			{
+				int codePoint = textLine.codePointAt(pos);
+				String ch = new String(Character.toChars(codePoint));
+				int chWidth = displayWidth(ch);
+				
+				if(pieceWidth > 0 && pieceWidth + chWidth > width)
+				{
+					pieces.add(piece.toString());
+					piece.setLength(0);
+					pieceWidth = 0;
+				}
+				
+				piece.append(ch);
+				pieceWidth += chWidth;
+				pos += Character.charCount(codePoint);
+			}
+			
+			pieces.add(piece.toString());
+		}
+		
+		return pieces;
+	}
+	
 	public void closeChannel()
 	{
 		// The record count line is written only for a successful single-table report.
